The lesson screen's guest checks cover only the favourite button. Nothing checks that a guest tapping like is sent to log in, or that the tap counts for nothing on the server. A lesson could then gain a like from someone who never logged in, or count it twice once they do. Add a case that pins this down, and share the "guest must log in" check across these tests.

Today the first lesson test taps `collect_bt` as a guest. It reads the screen, asserts the toast "需要登陆", and asserts that `LoginActivity_` is on top. That and the play button in `playLessonFromItsHeader`, which asserts only the login screen, are the only guest restrictions checked for a lesson. The like button, `praise_bt`, is only ever tapped by a logged-in user in `favouriteAndLikeALesson`. That test shows the count reading `up_tv "3"` after one like, where lesson 1 starts at `"2"`. So the rule that a guest cannot like, and that a guest's tap leaves no trace, is untested. A regression that sends the like before checking the session would pass every current case.

I want a new case for the guest's like. The guest opens lesson 1 and sees `up_tv "2"`. A tap on `praise_bt` must give the same toast and login screen as the favourite. The guest then logs in through `typeLogin`, as `playLessonFromItsHeader` already does, and waits to be back on `LessionDetailActivity_`. There the count must still read "2". Finally, a real like must light `praise_bt` with `up_bottom_red_icon`, and after a pull the count must read "3", not "4". That last step is what proves the guest's tap was never sent or queued. A count of "2" alone would not show that, because a like could be stored and only shown later.

The toast-and-login check now appears twice, so I lift it into a small helper in the helpers section. The helper taps a button and asserts the toast and the top activity. The first test then uses it for `collect_bt` instead of its four inline lines. The helper makes the same two assertions with the same texts, so that test checks exactly what it did before. I considered also covering `pinlun_bt` for a guest. The existing tests don't show whether a guest's comment button asks for login or opens the input first, so I leave it out rather than guess.

For edge cases, the count check uses `waitUntil` because the lesson probably reloads its details after returning from login. Before it settles, the screen may briefly lack `up_tv`. The final count is read only after `pull comment_list`, which is how `favouriteAndLikeALesson` gets fresh counts too. I assume each test starts from the same server data, as the other tests do when they expect `up_tv "2"` for lesson 1.

As examples: with the current code, a broken client that liked before checking login would leave the suite green. With the new case, that client would show "3" after login, and "4" after the real like, and the wait would fail. A correct client shows "2" after login and "3" after the single like.

@@ -27,10 +27,7 @@
 		String s = phone.screen();
 		assertTrue(s, s.matches("(?s).*#3: [^\\n]*name_tv TextView \"篮球小王子\" \\| txt_time TextView \"2016-03-02\" \\| rmnick_tv TextView \"@街球王:\" \\| content_tv TextView \"同意，看了十遍\"\\n"
 				+ "    #4: [^\\n]*name_tv TextView \"街球王\" \\| txt_time TextView \"2016-03-02\" \\| content_tv TextView \"这个绝杀太帅了\"\\n.*"));
-		phone.act("tap collect_bt");
-		s = phone.screen();
-		assertTrue(s, s.contains("toast: \"需要登陆\""));
-		assertEquals("LoginActivity_", phone.top().getClass().getSimpleName());
+		tapAsGuest("collect_bt");
 	}
 
 	/** J34: the header's play button starts the player on the lesson's file at the download server, after a guest has logged in. */
@@ -140,7 +137,30 @@
 		assertFalse(phone.screen().contains("(below: LessionDetailActivity_"));
 	}
 
+	/** J36: a guest's like sends them to log in and counts for nothing; once logged in, a like counts once. */
+	@Test
+	public void guestMustLogInToLikeALesson() throws Exception {
+		openLesson("1");
+		await(".*up_tv TextView \"2\".*");
+		tapAsGuest("praise_bt");
+		typeLogin("dratevan", "123456");
+		waitUntil("the lesson again", () -> phone.top() instanceof LessionDetailActivity_);
+		waitUntil("the count it had", () -> phone.screen().contains("up_tv TextView \"2\""));
+		phone.act("tap praise_bt");
+		waitUntil("the red like", () -> background("praise_bt") == R.drawable.up_bottom_red_icon);
+		phone.act("pull comment_list");
+		waitUntil("a single like counted", () -> phone.screen().contains("up_tv TextView \"3\""));
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** Taps a button as a guest: the guest is told to log in and taken to the login screen. */
+	private void tapAsGuest(String id) throws Exception {
+		phone.act("tap " + id);
+		String s = phone.screen();
+		assertTrue(s, s.contains("toast: \"需要登陆\""));
+		assertEquals("LoginActivity_", phone.top().getClass().getSimpleName());
+	}
 
 	private int background(String id) {
 		return Shadows.shadowOf(view(id).getBackground()).getCreatedFromResId();
